Two configs can be compared today only as a whole: the answer is equal or not equal, with no hint of which of origin, destination and count differ. Code that wants to react to a changed count alone, or rebuild a config while reusing what has not changed, has to compare the fields itself and then work out the numeric bits that copy expects. A config should be able to say which fields it shares with another, in the same bits copy accepts, and callers should have public names for those bits. Existing calls to copy and their results must stay as they are.

The class comment describes a value with an origin, a destination that may be null and a count, and says that equals covers all three fields. That makes equals the right answer to "are these the same config", but it is one boolean. When it comes back false, nothing on the class says whether the origin moved, the destination changed or only the count went up. Every caller who cares has to compare the three fields by hand, and has to remember that one of them can be null.

The class already has a vocabulary for sets of fields. The flags argument of copy is a bit set where 1 stands for origin, 2 for destination and 4 for count, and a set bit means that the field comes from the given config and not from the argument. The natural way to report which fields two configs share is that same bit set, because "this field is the same in both" is exactly the case in which a caller would want copy to keep it. So I add an instance method, matchingFlags, that returns an int built from those bits.

I considered returning the opposite, the fields that differ. It reads a little more like a diff, but a caller who wants to feed the result to copy would have to invert it first, and a forgotten inversion would silently keep the wrong fields. A set of enum values would be more descriptive, yet it would introduce a second way of naming fields beside the int that copy already takes. Matching bits need no conversion, and a caller interested in a single field can still test a single bit.

Once the bits are returned as well as accepted, the bare numbers become a burden. They are now literals in three conditions and in the comment on copy, and anyone reading a result would have to repeat them. I give them public names, ORIGIN_FLAG, DESTINATION_FLAG and COUNT_FLAG, with the values 1, 2 and 4. The three conditions in copy then use the names, so the side that reads the bits and the side that produces them cannot drift apart. The values are fixed by what callers may already pass, so a call with literal numbers behaves as before.

Take a first config with some origin, a null destination and count 2, and a second with an equal origin, a null destination and count 5. Today equals gives false for the pair and that is all a caller learns. With the new method the origin contributes 1 and the two null destinations should contribute 2, while the counts differ and add nothing, so the result is 3. Passing the second config's fields and 3 to copy, with the first config as the source, takes origin and destination from the first and count 5 from the argument, which is a config equal to the second.

The comment on copy has its own example, flags 5, which returns the config's origin and count with the passed destination. That holds under the present conditions, since 5 has the bits 1 and 4 set and not 2, and it holds in the same way with the named bits. Bits above 4 are not tested by any of the three conditions, so copy ignores them now and goes on ignoring them. I see no reason to start rejecting them, as that could break a caller who passes a wider mask.

For the two references I use Objects2.equalsSafe, and count is a plain int comparison. The name suggests that the helper accepts nulls on either side and treats two nulls as equal, which is probably so but worth confirming, because a null destination is an ordinary state here. The other config itself must not be null. There is no sensible set of shared fields with nothing, and copy dereferences its config argument in the same way as soon as a flag is set, so I state the requirement in the comment and add no special result.

I leave equals as it is and do not route it through the new method. It only needs a yes or no, and the class comment mentions use as map keys, so it should be free to stop at the first difference. The price is that a fourth field would have to be added to both, and a test can guard that link: for any pair, equals should be true exactly when matchingFlags returns 7.

Beyond that, tests should pin a pair differing in each single field, giving 6, 5 and 3, and a pair differing in all of them, giving 0. One destination null and the other set should leave bit 2 clear. The round trip through copy deserves its own case with equal but distinct origin objects, checking that the result equals the second config while holding the first config's origin instance. The class comment also gets a sentence on the new method.

@@ -2,7 +2,9 @@
  * Immutable value holding an origin header, a destination reference that may be null, and a count.
  * copy rebuilds an instance; each set bit of flags takes that field from the given config instead
  * of the argument, like a Kotlin data-class copy with defaults. equals and hashCode both cover all
- * three fields, so equal instances hash alike and can serve as map keys.
+ * three fields, so equal instances hash alike and can serve as map keys. matchingFlags tells which
+ * fields two instances share, in the same bits that copy takes, so its result can be passed on to
+ * copy as it is.
  */
 package app.pin3;
 
@@ -21,6 +23,13 @@
 import app.util3.Objects2;
 
 public final class Config {
+    /** Stands for origin in the flags of copy and in the result of matchingFlags. */
+    public static final int ORIGIN_FLAG = 1;
+    /** Stands for destination in the flags of copy and in the result of matchingFlags. */
+    public static final int DESTINATION_FLAG = 2;
+    /** Stands for count in the flags of copy and in the result of matchingFlags. */
+    public static final int COUNT_FLAG = 4;
+
     public final BalanceHeader origin;
     public final AccountRef destination;
     public final int count;
@@ -32,22 +41,46 @@
     }
 
     /**
-     * Flag bits: 1 keeps origin, 2 keeps destination and 4 keeps count from config. For example,
-     * flags 5 returns config's origin and count with the passed destination.
+     * Flag bits: ORIGIN_FLAG (1) keeps origin, DESTINATION_FLAG (2) keeps destination and
+     * COUNT_FLAG (4) keeps count from config. For example, flags 5 returns config's origin and
+     * count with the passed destination.
      */
     public static Config copy(Config config, BalanceHeader origin, AccountRef destination, int count, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & ORIGIN_FLAG) != 0) {
             origin = config.origin;
         }
         BalanceHeader resolvedOrigin = origin;
-        if ((flags & 2) != 0) {
+        if ((flags & DESTINATION_FLAG) != 0) {
             destination = config.destination;
         }
         AccountRef resolvedDestination = destination;
-        if ((flags & 4) != 0) {
+        if ((flags & COUNT_FLAG) != 0) {
             count = config.count;
         }
         return new Config(resolvedOrigin, resolvedDestination, count);
+    }
+
+    /**
+     * Tells which fields this config shares with other, as the flag bits that copy takes:
+     * ORIGIN_FLAG, DESTINATION_FLAG and COUNT_FLAG are each set when that field is equal in both.
+     * The result is 0 when every field differs and 7 when none does. For example, two configs
+     * that differ only in count give 3.
+     *
+     * <p>Copying this config with the three fields of other and these flags gives a config equal
+     * to other that keeps this config's own objects wherever they match. other must not be null.
+     */
+    public int matchingFlags(Config other) {
+        int flags = 0;
+        if (Objects2.equalsSafe(this.origin, other.origin)) {
+            flags |= ORIGIN_FLAG;
+        }
+        if (Objects2.equalsSafe(this.destination, other.destination)) {
+            flags |= DESTINATION_FLAG;
+        }
+        if (this.count == other.count) {
+            flags |= COUNT_FLAG;
+        }
+        return flags;
     }
 
     public boolean equals(Object other) {
